Several readers can report the same tag at nearly the same moment, and each read is handled on the driver's executor. The handler reads a tag's entry and writes it back as two separate steps. A weaker read can therefore overwrite a stronger one that lands in between. Two reads of one depart-port tag can also both clear its count and both log the reset. Each tag's check and update should act as one step, so the strongest reader reliably wins and a depart-port count is cleared exactly once.

The handler does two jobs. For a depart-port tag, it looks up the entry in `departPortRfidTagNums`. If the stored count is positive, it puts a new pair naming this reader with count 0, logs the old count and returns. For any other tag, it looks up `roundReaderRfidTags` and returns early if the stored RSSI is at least as strong as the new one. Otherwise it puts the new pair. Every decision is a `get` followed later by a `put`.

Handlers are submitted to an executor by the reader client, so reads from different readers probably run on different threads at once. Take a tag with no round entry, read by reader A at -60 and by reader B at -55. Both handlers can get null, both pass the check, and both put. Whichever put comes last stays. If A writes last, the map says A at -60 although B saw the tag more strongly. The depart-port branch has the same gap. Two handlers can both see a count of, say, 3. Both write a zero pair and both log "reset depart port rfid tag:… number:3 as 0", and the stored reader is whichever thread wrote last.

The fix is to make each check-and-write a single map operation. For the round map, `Map.merge` fits exactly. If the key is absent, it stores the given pair. If the key is present, it calls a combiner with the stored pair and the new pair and keeps the combiner's result. I give that combiner a small static `stronger` method that returns the candidate only when its RSSI is strictly greater. A tie keeps the stored reader, as the existing early return does: with -60 stored, a new -60 keeps the old reader and a new -55 replaces it.

For the depart-port map I use `computeIfPresent`. Inside it I return a zero pair naming this reader when the count is positive, and the current pair otherwise. Absent keys are left alone, so such tags still fall through to the round logic. The old count is still needed for the log line, and the caller needs to know the tag was present so it can return early. So the remapping function records the pair it saw in an `AtomicReference`, which a lambda can write into. After the call, a non-null value means the tag is a depart-port tag. A positive count in it means this handler did the reset and should log. With two concurrent handlers, only the first sees 3. The second sees the zero pair and stays silent. This matches today's single-threaded rule that a zero entry stays as it is.

I considered synchronizing the whole method on the driver instead. That serializes every tag from every reader behind one lock, and it only works if nothing else touches these maps without the same lock. Per-key atomic operations keep unrelated tags independent. They are truly atomic only if the driver hands out concurrent maps, which it probably does because several handler threads already share them. That still has to be checked in the driver. On a plain map, `merge` and `computeIfPresent` behave exactly like the current code, so nothing gets worse.

What stays the same: a non-numeric RSSI still throws from `parseInt` before either map is touched. The log texts and their arguments are unchanged. A first-seen round tag is always stored. Callers that run the handler directly on one thread get the same map contents as today. The comments beside both branches now describe the atomic steps, and the old remark about the local variable holding the previous count is reworded for the captured pair. The class header mentions that updates are per-key atomic.

A test should pin down the tie rule through `merge`. It should also check that a positive depart-port count becomes a zero pair naming this reader, that a zero entry is left as the same pair, and that a depart-port tag never appears in the round map. A concurrent test could start several handlers for one tag with different RSSI values and assert that the strongest reader is stored every time.

@@ -2,6 +2,8 @@
  * Records each tag read from an RFID reader into the driver's shared maps, keyed by the tag's EPC.
  * Tags found among the depart-port tags only have their count cleared and skip the signal
  * comparison; every other tag keeps the reader that saw it with the strongest RSSI.
+ * Each check and update on a tag's entry runs as one map operation, so reads of the same tag
+ * handled at the same time by different readers cannot overwrite each other's result.
  */
 package com.seltaren.star.atlas.driver.handler;
 
@@ -12,6 +14,7 @@
 import com.rfid.rxobserver.bean.RXInventoryTag;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,13 @@
         this.tag = tag;
     }
 
+    /**
+     * Keeps the stored reader unless the new read is strictly stronger, so a tie keeps the earlier reader.
+     */
+    private static Pair<String, Integer> stronger(Pair<String, Integer> stored, Pair<String, Integer> candidate) {
+        return candidate.snd > stored.snd ? candidate : stored;
+    }
+
     @Override
     public void action() throws Throwable {
         RfidReaderDriver driver = RfidReaderDriver.getInstance();
@@ -38,22 +48,27 @@
         Integer rssi = Integer.parseInt(tag.strRSSI);
         LOG.info("receive tag[tagId:{}, rssi:{}] from reader:[{},{}]", tagId, rssi, readerId, client.getReadId());
         Map<String, Pair<String, Integer>> departPortRfidTagNums = driver.getDepartPortRfidTagNums();
-        Pair<String, Integer> departPortRfidTagNum = departPortRfidTagNums.get(tagId);
-        if (departPortRfidTagNum != null) {
+        // The count is checked and cleared in one step, so only one of several concurrent reads of
+        // the same tag sees the positive count; the pair seen is captured for the log below.
+        AtomicReference<Pair<String, Integer>> previous = new AtomicReference<>();
+        departPortRfidTagNums.computeIfPresent(tagId, (id, current) -> {
+            previous.set(current);
             // 出口防盗标签：计数置为 0，不参与信号强度比较
             // A positive count is cleared to 0 and records this reader; a zero entry stays as it is.
+            return current.snd > 0 ? new Pair<>(readerId, 0) : current;
+        });
+        Pair<String, Integer> departPortRfidTagNum = previous.get();
+        if (departPortRfidTagNum != null) {
             if (departPortRfidTagNum.snd > 0) {
-                // The stored pair now names this reader with count 0, while the log below still
-                // prints the old count held in the local variable.
-                departPortRfidTagNums.put(tagId, new Pair<>(readerId, 0));
+                // The stored pair now names this reader with count 0, while the log still prints
+                // the old count captured before the reset.
                 LOG.info("reset depart port rfid tag:{} number:{} as 0", tagId, departPortRfidTagNum.snd);
             }
             return;
         }
-        Pair<String, Integer> roundReaderRfidTag = roundReaderRfidTags.get(tagId);
-        // A tie keeps the earlier reader: with -60 stored, a new -60 returns here and a new -55
-        // replaces it; a tag with no entry is always stored.
-        if (roundReaderRfidTag != null && rssi <= roundReaderRfidTag.snd) return;
-        roundReaderRfidTags.put(tagId, new Pair<>(readerId, rssi));
+        // The comparison and the write happen in one step, so a weaker read from another reader
+        // cannot overwrite a stronger one stored in between. A tie keeps the earlier reader: with
+        // -60 stored, a new -60 leaves it and a new -55 replaces it; a tag with no entry is always stored.
+        roundReaderRfidTags.merge(tagId, new Pair<>(readerId, rssi), RXInventoryTagHandler::stronger);
     }
 }
